The logs overview column built by MonitorItemRow always draws widget.tabBar above the search list. A screen that already has its own tabs, or that only wants the search part, cannot use the column without getting a second tab bar. Callers of MonitorItemRow should be able to ask for the column without the tab bar, and to switch that choice while the column is on screen. The choice has to survive recomposition. Existing calls must keep compiling and keep showing the tab bar exactly as they do today.

MonitorItemRow takes a widget, a scroll behavior and content paddings, and nothing in that list says anything about the tab bar. Once the body runs, it computes an animated container color from scrollBehavior and widget.listSearch.searchState, then passes widget.tabBar to ColoredSurface with that color. No condition surrounds either step, so every host of the column gets the tab bar.

That suits a screen where the column is the whole page. It does not suit a host that has tabs of its own, because the only ways out are to accept two bars or to rebuild the column by hand. The missing piece is a yes or no from the caller, so I want a boolean, showTabBar, and nothing more elaborate.

I add it as a second form of MonitorItemRow and leave the present signature in place. ScaffoldContentLambda calls the present form with a composer and a flag word, and that call has to go on compiling and drawing the same thing. The shorter form therefore forwards to the longer one with true. The group key 1770687932 stays with the body, so the forwarding adds no group of its own.

The flag word needs care. Parameters own three bits each, and the new one is fourth, so its unchanged and changed bits are 1024 and 2048. The shorter form always passes the constant true, so it can fill the slot itself with 3072, and the body never has to compare the value. The flags that ScaffoldContentLambda builds are masked with 112 and 896 plus the bit 8, at most 1016, so they cannot collide with that slot.

Callers of the longer form may leave the slot empty, and then the body compares showTabBar with the previous value like any other argument. This matters for the skip test. Today it reads i2 & 147 against 146, which covers the force bit and the unchanged bits 2, 16 and 128. If I added the parameter and left that test alone, a call where only showTabBar flips would look unchanged and could be skipped, leaving the old bar on screen.

So the test becomes i2 & 1171 against 1170. Take a call where the first three arguments are unchanged and showTabBar goes from true to false. The slots give 2, 16, 128 and 2048, which is 2194. Under the old mask that yields 146, and the body may skip. Under the new mask it also yields 146, but 146 is not 1170, so the body runs. With the boolean unchanged the sum is 1170 and skipping is still allowed.

For an existing caller nothing shifts. Suppose the first three arguments are all unchanged, so the present word is 146 and the body may skip. Through the shorter form the word is 146 plus 3072, which is 3218, and 3218 & 1171 is 1170, so it may still skip. If scrollBehavior has changed, its slot holds 32 instead of 16, the present test gives 130, the new one gives 1154, and both run the body.

Inside the column I put the tab bar in a branch, and each branch opens a replaceable group with its own key. A bare if would make the sequence of slots depend on the boolean without telling the composer why. With separate keys a toggle replaces that one group, and what follows in the column, including the remembered action handler, should keep its place. That is also why the hidden case opens and closes an empty group.

The animated color moves into the visible branch. It exists only to feed ColoredSurface, so computing it for a hidden bar would keep an animation alive for nothing, and would probably recompose the column while the list scrolls. When the bar is shown, the same function gets the same arguments and ColoredSurface gets the same color. The one difference is that the color is now computed inside the column's content, just before its use.

I considered having the host pass an empty widget as the tab bar instead. That would still draw the colored surface and run the animation, and it would push the decision into the data that describes the screen. I also considered a slot for replacement content, but a host that hides the bar can place whatever it likes above the column, so the boolean is enough.

The restart path is where the choice could quietly get lost. At present the scope receives RecomposeLambda with i, the number 7, the widget, the scroll behavior and the paddings. There is no room for a boolean there, and it presumably calls the three-value form, so a column without a tab bar would get its bar back the first time it restarts on its own. I register a lambda in this function that repeats the call with showTabBar included. RecomposeLambda is then unused here and its import goes, while kotlin.Unit comes in for the return value.

A restart must also set the force bit, or the body could skip. On a restart the arguments are the captured ones, so a changed bit from the original call is no longer true. The small helper restartFlags moves the bits in 2340, that is 4, 32, 256 and 2048, down one place and then sets bit 0. For example 3240, which has 8, 32, 128 and 3072 in it, becomes 1177: scrollBehavior's 32 turns into 16. Passing i | 1 would also work, but it would go on reporting scrollBehavior as changed, which probably costs extra work further down.

The helper never empties a filled slot and never fills an empty one. I rely on that, because whether an argument is compared against a stored value depends on its slot being empty, and the restarted call has to make the same comparisons as the first one. The bit 8, which lies outside 2340, is left as it was.

The paddings stay as they are. The column modifier is still built from contentPaddings, and the scaffold padding after the tab bar is computed the same way whether the bar is shown or not, so a host without the bar still keeps clear of its own insets. Tests should pin down four things: the three-value form shows the tab bar, false omits it, flipping the boolean with all else equal adds and removes it, and a restart triggered from inside a column without the bar does not bring it back. A check that the list keeps its state across a flip would also cover the separate group keys.

@@ -1,8 +1,10 @@
 /*
  * Composable functions for the logs overview: a container built around a ScreenContentLambda for
- * the snackbar host, a column that shows widget.tabBar on an animated top-bar color above a
- * NestedScrollScaffold for widget.listSearch, and two lazy-list item renderers that choose a
- * composable by each entry's runtime type. Each function follows the Compose restart-group
+ * the snackbar host, a column that shows widget.tabBar on an animated top-bar color, unless the
+ * caller leaves the tab bar out, above a NestedScrollScaffold for widget.listSearch, and two
+ * lazy-list item renderers that choose a composable by each entry's runtime type. The shorter
+ * MonitorItemRow forwards to the longer one. Each function with a body of its own follows the
+ * Compose restart-group
  * protocol. It records in a flag word which parameters changed, skips its body when nothing
  * changed and the composer allows skipping, and registers a lambda that re-invokes it with the
  * same arguments. LogItemRow and FacetItemRow forward to the two item renderers.
@@ -12,8 +14,6 @@
 import H0.j;
 
 import app.core3.ScreenComposables;
-
-import app.lambdas.RecomposeLambda;
 
 import androidx.compose.foundation.layout.A_2;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -51,6 +51,7 @@
 import androidx.compose.runtime.State;
 import z0.W1_2;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,11 +104,25 @@
     }
 
     /**
-     * Builds a column with two children: widget.tabBar on a color animated from scrollBehavior and
-     * the search state, then the scaffold for widget.listSearch. contentPaddings is split between
-     * the column modifier and the scaffold.
+     * The overview column with its tab bar. Forwards to the form below with showTabBar set to
+     * true.
      */
     public static final void MonitorItemRow(LogsOverviewUI widget, I9_2 scrollBehavior, PaddingValues contentPaddings, Composer composer, int i) {
+        // showTabBar is a constant here, so its flag slot (mask 3072) is filled in advance and the
+        // body never has to compare it.
+        MonitorItemRow(widget, scrollBehavior, contentPaddings, true, composer, i | 3072);
+    }
+
+    /**
+     * Builds a column with up to two children: widget.tabBar on a color animated from
+     * scrollBehavior and the search state, then the scaffold for widget.listSearch.
+     * contentPaddings is split between the column modifier and the scaffold.
+     *
+     * With showTabBar false the scaffold is the only child and no color is animated. This is for
+     * hosts that have tabs of their own or want only the search part. The paddings are split in
+     * the same way in both cases, and the value may change between recompositions.
+     */
+    public static final void MonitorItemRow(LogsOverviewUI widget, I9_2 scrollBehavior, PaddingValues contentPaddings, boolean showTabBar, Composer composer, int i) {
         int i2;
         Composer impl = (Composer) composer;
         impl.startRestartGroup(1770687932);
@@ -122,10 +137,12 @@
         if ((i & 384) == 0) {
             i2 |= impl.changed(contentPaddings) ? 256 : 128;
         }
-        // Checks the force bit plus the unchanged bits of widget (2), scrollBehavior (16) and
-        // contentPaddings (128); all unchanged gives 146.
-        if ((i2 & 147) != 146 || !impl.getSkipping()) {
-            State animatedContainerColor = ScreenComposables.animateTopAppBarBackgroundColor(scrollBehavior, widget.listSearch.searchState, impl, 0);
+        if ((i & 3072) == 0) {
+            i2 |= impl.changed(showTabBar) ? 2048 : 1024;
+        }
+        // Checks the force bit plus the unchanged bits of widget (2), scrollBehavior (16),
+        // contentPaddings (128) and showTabBar (1024); all unchanged gives 1170.
+        if ((i2 & 1171) != 1170 || !impl.getSkipping()) {
             Modifier columnModifier = O0_2.f(i1_2.c, O0_2.c(0.0f, R0_2.d(contentPaddings), 0.0f, 0.0f, 13));
             ColumnMeasurePolicy measurePolicy2 = A_2.a(h_2.c, L0.d_2.a_2.m, impl, 0);
             int compositeKeyHash = impl.getCompoundKeyHash();
@@ -151,8 +168,20 @@
                 BooleanHashing.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, compositeKeyHashSetter);
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized2, impl);
-            long j2 = androidx.compose.ui.graphics.x_2.a(animatedContainerColor.getValue());
-            ColoredSurfaceKt.ColoredSurface(widget.tabBar, null, null, j2, null, impl, 0, 11);
+            // Each branch opens a group under its own key, so switching the tab bar on or off
+            // replaces this group alone and the scaffold after it keeps its remembered values.
+            if (showTabBar) {
+                impl.startReplaceGroup(155009130);
+                // The color only serves the tab bar, so it is not animated while the bar is
+                // hidden.
+                State animatedContainerColor = ScreenComposables.animateTopAppBarBackgroundColor(scrollBehavior, widget.listSearch.searchState, impl, 0);
+                long j2 = androidx.compose.ui.graphics.x_2.a(animatedContainerColor.getValue());
+                ColoredSurfaceKt.ColoredSurface(widget.tabBar, null, null, j2, null, impl, 0, 11);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(155009377);
+                impl.endReplaceGroup();
+            }
             T0_2 contentPadding = O0_2.c(0.0f, 0.0f, 0.0f, R0_2.c(contentPaddings), 7);
             // The action handler is created only while the slot is empty, so later recompositions
             // hand the scaffold the same instance.
@@ -173,8 +202,25 @@
         }
         ScopeUpdateScope r = impl.endRestartGroup();
         if (r != null) {
-            r.updateScope(new RecomposeLambda(i, 7, widget, scrollBehavior, contentPaddings));
-        }
+            // The restart has to repeat showTabBar as well, otherwise a column without the tab bar
+            // would get it back the first time it restarts on its own.
+            r.updateScope((nextComposer, force) -> {
+                MonitorItemRow(widget, scrollBehavior, contentPaddings, showTabBar, (Composer) nextComposer, restartFlags(i));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Flag word for re-invoking a function of up to four parameters with the arguments it already
+     * had. The force bit 0 is set so that the body runs. Changed bits (4, 32, 256 and 2048, mask
+     * 2340) become the unchanged bits one place lower, because the arguments are the same ones.
+     * Empty slots stay empty and filled slots stay filled, so the restarted call compares the same
+     * parameters as the first call did. Example: 3240 becomes 1177.
+     */
+    private static int restartFlags(int flags) {
+        int changedBits = flags & 2340;
+        return (flags & ~2340) | (changedBits >> 1) | 1;
     }
 
     /**
